A field declared as Boolean rather than boolean cannot carry BLBundleBoolField today: every read or write of it, for a JSONObject or a Bundle, ends in a RuntimeException, even when the value is a plain true or false. Boolean fields should work in all four directions. Reading should give them the stored value, or defValue when there is none. Writing a null Boolean should not fail: the key should end up with no entry, even if the target already held one. Primitive boolean fields must behave as now, and fields of any other type must still be refused.

The annotation is meant for true/false fields, and Java has two ways to declare one. The Access methods only cope with the first. Reading goes through field.setBoolean and writing goes through field.getBoolean, and both of those work on primitive fields only. On a field declared as Boolean they neither box nor unbox; they throw IllegalArgumentException, which comes out wrapped in a RuntimeException. Nothing stops somebody from putting the annotation on such a field, because the compiler accepts it, so the mistake shows only at run time.

Take a Boolean field with the key "enabled" and the default false, holding Boolean.TRUE. Writing it to a JSONObject now calls field.getBoolean(obj), which throws before put is reached, so no entry is stored. Reading {"enabled": true} into the same field gets true from optBoolean and then fails in setBoolean. The data is fine in both cases; only the reflective accessor is the wrong one. With the new lines, the write stores true and the read sets Boolean.TRUE.

I could leave Boolean refused and merely word the failure better, but the meaning of such a field is clear and the stored form is the same boolean either way. Supporting it costs little and takes nothing from anyone: an annotated Boolean field cannot be copied at all today, so no working caller depends on the outcome.

The choice of accessor belongs in one place, since all four methods need it. I add two private helpers to Access, setValue and getValue, which look at field.getType(). For Boolean.class they use the general set and get; for everything else they call setBoolean and getBoolean exactly as the methods do now. The tempting shortcut is to use set and get for every field, since those box and unbox by themselves. I reject it because it loosens the type check: a field declared as Object would silently accept a Boolean on reading, and on writing a String held in it would fail with a ClassCastException, which is not among the exceptions these methods wrap. With the explicit test, an int or Object field still gets the IllegalArgumentException it gets now.

The new case that Boolean brings is null, which a primitive never has. On reading it does not arise: optBoolean and Bundle.getBoolean both take setter.defValue() and return a primitive, so a Boolean field always receives true or false. That matches the present rule that a missing key resets the field to the default, and I see no reason to give Boolean fields a different one.

On writing, null needs a decision. Storing defValue would make an unset field look like a deliberate choice, and it would go against the documented rule that the default applies only when reading. Storing an explicit JSON null would work for a JSONObject but has no equal in putBoolean. Having no entry under the key means the same thing in both containers, and both read methods already handle it, so that is what I choose.

Having no entry has to hold for a target that was filled earlier as well. Suppose the JSONObject already contains "enabled": true and the field is null. If the write merely skipped the put, the old true would stay and a later read would return it as if it were the field's value. So the null branch calls remove on the JSONObject or the Bundle, which is harmless when the key is absent. After that, reading the key gives the default, false in this example. Null therefore does not survive a round trip; it comes back as defValue, and the comment on defValue should say so.

For primitive fields nothing moves. getValue wraps the result of getBoolean, so it is never null there and the remove branch cannot be taken. I pass value.booleanValue() to put and putBoolean, so the same boolean overload of put is chosen as before and the stored type does not change. BLBundleHelper tries this kind first and moves on to the next when it gets false; the return values are left alone, so a null Boolean still counts as handled and is not offered to the other kinds.

Two comments become inaccurate and have to follow. The one on defValue says that writing always stores the field's current value, which does not hold for null. The header speaks only of a boolean field and says that true means the value has been copied, so it needs to mention Boolean and the removed key.

A test should use a BLBundle subclass with one boolean and one Boolean field and run both through JSONObject and Bundle with true and false. It should then write a null Boolean into a target that already holds true under that key, check that the key is gone, and check that reading gives the default, once with defValue set to true so that a hard-coded false cannot pass. A last case should put the annotation on an Object field and expect the RuntimeException with an IllegalArgumentException as its cause.

@@ -1,9 +1,10 @@
 /*
- * Declares a runtime field annotation that gives a boolean field a key and a default value. Its
- * nested Access class copies such a field by reflection between a BLBundle object and a JSONObject
- * or Bundle. BLBundleHelper offers every declared field to each Access method. A method returns
- * false when the field lacks this annotation, so the caller can try the next kind, and returns
- * true once it has copied the value. Reflection errors are rethrown wrapped in a RuntimeException.
+ * Declares a runtime field annotation that gives a boolean or Boolean field a key and a default
+ * value. Its nested Access class copies such a field by reflection between a BLBundle object and a
+ * JSONObject or Bundle. BLBundleHelper offers every declared field to each Access method. A method
+ * returns false when the field lacks this annotation, so the caller can try the next kind, and
+ * returns true once it has copied the value, or removed the key for a Boolean that is null.
+ * Reflection errors are rethrown wrapped in a RuntimeException.
  */
 package tv.danmaku.bili.annotations.blbundle;
 
@@ -28,11 +29,36 @@
 	 */
 	String name();
 	/**
-	 * This value is applied only when reading; writing always stores the field's current value.
+	 * This value is applied only when reading; writing stores the field's current value. A Boolean
+	 * field that is null is written as no entry at all, so it is read back as this value.
 	 */
 	boolean defValue() default false;
 	
 	class Access {
+		/**
+		 * Field.setBoolean does not box, so a Boolean field needs the general setter. Any other
+		 * type is left to setBoolean, which refuses it with an IllegalArgumentException.
+		 */
+		private static void setValue(BLBundle obj, Field field, boolean value) throws IllegalAccessException {
+			if (field.getType() == Boolean.class) {
+				field.set(obj, Boolean.valueOf(value));
+			} else {
+				field.setBoolean(obj, value);
+			}
+		}
+
+		/**
+		 * Returns null only for a Boolean field that is null. Types other than boolean and Boolean
+		 * are refused by getBoolean with an IllegalArgumentException.
+		 */
+		private static Boolean getValue(BLBundle obj, Field field) throws IllegalAccessException {
+			if (field.getType() == Boolean.class) {
+				return (Boolean) field.get(obj);
+			}
+			
+			return Boolean.valueOf(field.getBoolean(obj));
+		}
+
 		public static boolean readFromJSONObjectIfNeed(BLBundle obj, Field field, JSONObject jObject) throws JSONException {
 			boolean result = true;
 			
@@ -44,7 +70,7 @@
 					// optBoolean also accepts the strings "true" and "false" and falls back to
 					// defValue for a missing or unreadable entry, so a missing key resets the
 					// field instead of leaving it unchanged.
-					field.setBoolean(obj, jObject.optBoolean(setter.name(), setter.defValue()));
+					setValue(obj, field, jObject.optBoolean(setter.name(), setter.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -64,8 +90,14 @@
 			if (setter != null) {
 				try {
 					field.setAccessible(true);
-					// An existing entry under the same key is replaced.
-					jObject.put(setter.name(), field.getBoolean(obj));
+					Boolean value = getValue(obj, field);
+					if (value != null) {
+						// An existing entry under the same key is replaced.
+						jObject.put(setter.name(), value.booleanValue());
+					} else {
+						// An older entry must not be read back as the value of a null field.
+						jObject.remove(setter.name());
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -87,7 +119,7 @@
 					field.setAccessible(true);
 					// Bundle.getBoolean returns defValue when the key is missing or holds a value
 					// of another type.
-					field.setBoolean(obj, bundle.getBoolean(setter.name(), setter.defValue()));
+					setValue(obj, field, bundle.getBoolean(setter.name(), setter.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -107,7 +139,13 @@
 			if (setter != null) {
 				try {
 					field.setAccessible(true);
-					bundle.putBoolean(setter.name(), field.getBoolean(obj));
+					Boolean value = getValue(obj, field);
+					if (value != null) {
+						bundle.putBoolean(setter.name(), value.booleanValue());
+					} else {
+						// An older entry must not be read back as the value of a null field.
+						bundle.remove(setter.name());
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
